When the audio sample dialog goes to the background and returns, or is recreated while its sample is playing, the sample starts again from the beginning. For a spoken sample, the listener has to sit through everything already heard. Playback should continue from roughly where it was interrupted in both cases. A newly opened dialog should still begin at the start.

The cause is in how a stop is handled. onStop calls stopAudioSample, and the field comment says this clears the player, so a dialog that comes back starts the sample over. Nothing reads the position before the player goes, and onPrepared only calls start on the new one. The URL and title are kept in the arguments so that they survive recreation of the fragment, but the progress through the sample has no such home.

I want to keep releasing the player on every stop, because that is what guarantees no sound behind a hidden dialog. Pausing the player and holding on to it would help a plain return from the background, but it would keep media resources while hidden and still lose everything on recreation. Remembering a number of milliseconds is enough: read it before the release, put it into the saved state, and seek to it once the next player is prepared. The arguments are the wrong place for it, since they describe what to play and not how far it has got.

The order of callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop, so the player is still alive and its position has to be read there. From Android 9 on it runs after onStop, when the player is already gone and only the remembered value is left. Both callbacks therefore go through the same small step, which updates the value only if a player exists and is playing. That condition also covers a stop during preparation: a player that has not begun has no useful position, and the earlier value must not be overwritten with zero.

Take a sample interrupted at 42000 ms. Today the next onPrepared calls start straight away and the listener hears it from 0. With the position kept, onPrepared seeks to 42000 and then starts. If the dialog is stopped again while that second player is still preparing, the value stays 42000. If the very first preparation is interrupted, it stays 0, no seek happens and playback begins at the start as it does now. MainActivity creates a new dialog through newInstance for each sample it shows, so progress from one sample cannot leak into the next.

The comment on the player field promises a restart from the beginning, so it has to change too. Seeking in a compressed stream may land slightly off the exact millisecond, which is fine for speech; whether the sample server allows seeking still has to be checked on a device. A test should stop and restart the dialog during playback and expect the new player to be moved to the old position, do the same across a recreation of the activity, and confirm that a stop before playback has begun leads to a start from zero.

@@ -39,11 +39,17 @@
     private static final String KEY_AUDIO_SAMPLE_URL = "audioSampleUrl";
     private static final String KEY_WORK_TITLE = "workTitle";
 
+    // Saved state key for playbackPosition.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     /**
      * Non-null only between playAudioSample and stopAudioSample. onStop clears it, so a dialog
-     * that comes back to the foreground starts the sample again from the beginning.
+     * that comes back to the foreground prepares a new player and continues at playbackPosition.
      */
     private MediaPlayer mediaPlayer;
+
+    // Milliseconds into the sample at which the next player starts.
+    private int playbackPosition;
 
     public static AudioSampleDialog newInstance(String audioSampleUrl, String workTitle) {
         AudioSampleDialog dialog = new AudioSampleDialog();
@@ -73,6 +79,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -88,7 +103,24 @@
 
         // Runs on every stop, including after dismiss, so the player is never left playing behind
         // a hidden dialog.
+        rememberPlaybackPosition();
         stopAudioSample();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onStop on versions older than Android 9, so the player may still be playing.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // A player that is still preparing has no position yet; the earlier value stays valid.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     private void playAudioSample() {
@@ -151,6 +183,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The parameter hides the field, but it is the same player that was prepared.
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
     }
 
